The reminder always plays a ringtone and never vibrates. Someone who takes medicine in a meeting, a classroom or at night can only pick between ringtones, and there is no way to have the phone buzz instead of, or as well as, ringing. We want two choices: a silent bell that posts the reminder with no sound, and a vibration option that can go with any bell. Both must be off by default, so that people who never touch these settings get exactly the reminder they get today.

Today `init` reads the "bell" preference as an int with a default of 2 and indexes `Settings.BELLS` with it straight away. `createNotification` then calls `builder.setSound(Uri.parse(bellSource))` every time. Nothing else about how the reminder alerts the user can be set. The only choice is which ringtone, not whether one plays or whether the device vibrates.

The cause is simple. The bell preference is treated as a plain array index with no value meaning "none", and the builder is never given a vibration pattern. So a user who wants a quiet reminder has nothing to choose. The same goes for a user who wants a buzz they will feel in a pocket.

I want to keep the stored format of "bell" as it is, because saved settings already hold indices into `Settings.BELLS`. So I reserve a value that can never be a valid index. A constant `BELL_SILENT` of -1 is the natural choice. Today a stored -1 would make `Settings.BELLS[-1]` throw inside `init`, before `onReceive` even reads the id, so no working installation can hold that value. Giving it a meaning breaks nothing. In `init` I branch on it: for `BELL_SILENT`, `bellSource` stays null; for anything else the array lookup runs exactly as before. In `createNotification`, `setSound` is only called when `bellSource` is not null. That way the builder simply has no sound, rather than some fake empty URI.

I considered adding a separate boolean "sound on/off" preference next to "bell". It would mean two settings that can disagree, and `bellSource` would still be computed for a ringtone that never plays. A reserved index keeps the ringtone choice and the silent choice in one place, which is where a settings screen that lists ringtones would probably want it anyway, as one more entry.

Vibration is independent of the ringtone, so it gets its own boolean. `init` reads `sharedPreferences.getBoolean("vibrate", false)` into a new field `isVibrate`, next to the existing `isPrivacy` and `isForget` reads. When the flag is set, `createNotification` calls `builder.setVibrate` with a fixed pattern held in a constant, `VIBRATE_PATTERN`, of 0, 400, 200, 400 milliseconds. That means no delay, a buzz, a short pause, then a second buzz. A fixed pattern is enough here. Adding the pattern itself as a preference would be a separate feature, and the constant keeps the builder chain readable.

Two examples show the effect. Take "bell" = 2 with no "vibrate" key. Today `bellSource` is `Settings.BELLS[2]`, the sound is set and there is no vibration. After the change the flag reads false, the else branch takes the same array entry, and the notification is identical. Now take "bell" = -1 with "vibrate" = true. Today `init` throws an ArrayIndexOutOfBoundsException and no reminder is shown at all. After the change `bellSource` is null, `setSound` is skipped, and `setVibrate` receives the four-step pattern. The reminder arrives as a silent vibration.

The privacy path is unaffected. It only decides the content text, and the sound and vibration calls come after it in the same builder. `privacy()` also goes through `createNotification`, so it picks up the same behaviour without any change of its own. The header comment at the top of the class lists the settings that `init` fills. I will update it to mention vibration, so the note about calling `init` first stays accurate.

Some things still have to be checked outside this class. The manifest probably needs the VIBRATE permission; on some older platform versions, posting a notification with a vibration pattern without it can fail. The settings screen also still has to offer the silent entry and write -1 to "bell", and it needs a toggle that writes "vibrate". Until it does, nobody reaches either path, and behaviour stays exactly as it is now. On Android 8 and later, sound and vibration are decided by the notification channel rather than the builder. This builder uses no channel, so these calls matter on the versions the class currently targets.

There are a few edge cases. A silent bell with vibration off gives a notification that only shows in the status bar, and that is what the user asked for. Any other negative value, or an index past the end of `BELLS`, still fails as it does today. I am deliberately not adding a general bounds fallback, because that is a separate concern. Vibration together with a ringtone simply sets both on the builder.

For tests, the existing receiver tests already call `onReceive` with the armed intent. I would add cases that put "bell" = -1 in the "settings" preferences and check that the posted notification has a null sound, instead of crashing. Another case sets "vibrate" = true and checks that the posted notification's vibrate array equals the pattern. A default-settings case should confirm that the sound is still `Settings.BELLS[2]` and that there is no vibration pattern, which pins the unchanged default.

@@ -3,7 +3,7 @@
  * the medication record sharing its creation time, then posts a system notification and writes a
  * daily history entry in one Realm transaction. onReceive must call init first, because every
  * later step reads the fields it fills: the Realm, the helper, the notification manager and the
- * privacy and bell settings. Records with status 0 are skipped entirely, and for records of type 3
+ * privacy, bell and vibration settings. Records with status 0 are skipped entirely, and for records of type 3
  * the stored notification entry is removed afterwards. The Realm opened in init is closed at the
  * end of each onReceive.
  */
@@ -42,6 +42,16 @@
 	public static final String REPEAT_TIMES = "repeatTimes";
 
 	/**
+	 * Stored under "bell" to choose no ringtone at all; any other value indexes Settings.BELLS.
+	 */
+	public static final int BELL_SILENT = -1;
+
+	/**
+	 * Vibration used when the "vibrate" setting is on: no delay, buzz, pause, buzz (milliseconds).
+	 */
+	static final long[] VIBRATE_PATTERN = {0, 400, 200, 400};
+
+	/**
 	 * Serves at once as the helper's lookup key, the system notification id and the PendingIntent
 	 * request code.
 	 */
@@ -50,6 +60,10 @@
 	int bellCheckedId;
 	boolean isForget;
 	boolean isPrivacy;
+	boolean isVibrate;
+	/**
+	 * Null when the silent bell is chosen, in which case no sound is set on the notification.
+	 */
 	String bellSource;
 
 	private NotificationManager manager;
@@ -88,9 +102,16 @@
 		
 		isForget = sharedPreferences.getBoolean("forget", false);
 		isPrivacy = sharedPreferences.getBoolean("privacy", false);
+		// Off unless the user turns it on, so the default reminder does not vibrate.
+		isVibrate = sharedPreferences.getBoolean("vibrate", false);
 		bellCheckedId = sharedPreferences.getInt("bell", 2);
-		// The stored index picks the ringtone string from Settings.BELLS, with 2 as the default.
-		bellSource = Settings.BELLS[bellCheckedId];
+		// The stored index picks the ringtone string from Settings.BELLS, with 2 as the default;
+		// BELL_SILENT leaves bellSource null so the notification plays no sound.
+		if(bellCheckedId == BELL_SILENT){
+			bellSource = null;
+		}else{
+			bellSource = Settings.BELLS[bellCheckedId];
+		}
 	}
 	
 	public void normal(){
@@ -240,8 +261,14 @@
 		// The request code is the notification's id, so each shown notification keeps its own extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		// The sound URI is the bell chosen in init from the settings.
-		builder.setSound(Uri.parse(bellSource));
+		// The sound URI is the bell chosen in init from the settings; a silent bell sets none.
+		if(bellSource != null){
+			builder.setSound(Uri.parse(bellSource));
+		}
+		// Vibration is independent of the bell, so it can go with a ringtone or replace one.
+		if(isVibrate){
+			builder.setVibrate(VIBRATE_PATTERN);
+		}
 		builder.setWhen(System.currentTimeMillis())
 				.setTicker("您有新的提醒")
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
